The test helper that serves a JSP picks the page file from the hash code of the page text and reuses any page that already exists under that name. Two different texts with equal hash codes therefore share one page, and the second test silently runs the first one's JSP. Each distinct text should get its own page.

The get helper names the page "p" plus the hex of jsp.hashCode(), and writes it only if that file is missing. It reuses an existing page so that a repeated tag hits the same compiled JSP, which the caching tests rely on. But the reuse is keyed on the hash alone. String hash codes collide easily: "Aa" and "BB" both hash to 2112, hex "840". Today get("Aa", null) writes p840.jsp and returns "Aa". A later get("BB", null) finds p840.jsp already there, does not write it, and also returns "Aa". A test built this way would be checking the wrong page, and nothing would show it.

I want reuse only when the page on disk holds exactly the text we would write. I build the full page text, with both directives and the jsp, once. Then I try names in turn: the plain hash name first, then the same name with "-1", "-2" and so on. If a name is free, I write the page there. If it already holds the same text, I reuse it. Otherwise I move on to the next name. Putting a different text under the old name instead would make Jasper recompile the page and undo the reuse that the ttl tests depend on, so I keep every distinct text on its own file.

Existing tests keep their file names, because the first name tried is still the plain hash, and equal texts still share a page. The comparison reads the file as UTF-8, the same encoding used to write it, so non-ASCII tags such as the Zürich one compare correctly. The loop has no condition. Page is assigned before each break, so it is definitely assigned after the loop.

A test should pin this down: assert that "Aa" and "BB" have equal hash codes, then that get returns "Aa" for the first and "BB" for the second. With the new naming, the second text lands in p840-1.jsp.

@@ -88,10 +88,19 @@
 	 * the given cookie (null for a new one), and returns what the page shows
 	 */
 	private static String get(String jsp, String session) throws Exception {
-		File page = new File(webapp, "p" + Integer.toHexString(jsp.hashCode()) + ".jsp");
-		if (!page.exists()) {
-			Files.write(page.toPath(), ("<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>"
-					+ "<%@ taglib prefix=\"yql\" uri=\"http://cj.com/yql\" %>" + jsp).getBytes(UTF_8));
+		String text = "<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>"
+				+ "<%@ taglib prefix=\"yql\" uri=\"http://cj.com/yql\" %>" + jsp;
+		// texts with equal hash codes get pages of their own
+		File page;
+		for (int i = 0;; i++) {
+			page = new File(webapp, "p" + Integer.toHexString(jsp.hashCode()) + (i == 0 ? "" : "-" + i) + ".jsp");
+			if (!page.exists()) {
+				Files.write(page.toPath(), text.getBytes(UTF_8));
+				break;
+			}
+			if (new String(Files.readAllBytes(page.toPath()), UTF_8).equals(text)) {
+				break;
+			}
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:"
 				+ tomcat.getConnector().getLocalPort() + "/" + page.getName()).openConnection();
@@ -262,4 +271,11 @@
 		assertEquals("Could not post data to " + url, new GetPost().doAction("POST", url, null, null, "x", null,
 				null, 0));
 	}
+
+	@Test
+	public void pagesWithEqualHashes() throws Exception {
+		assertEquals("Aa".hashCode(), "BB".hashCode());
+		assertEquals("Aa", get("Aa", null));
+		assertEquals("BB", get("BB", null));
+	}
 }
